The favourites list always shows a delete icon on every product row, and the screen that hosts the list has no supported way to turn the icons off. A host that wants a plain browsing view, with deletion offered only after the user asks to edit, cannot have one. Let the host hide and show the delete icons for the whole list at any time. Switching must not reload product images or make rows flicker, and rows scrolled in later must follow the current choice. Hosts that do nothing keep the icons as they are today.

The header comment describes the adapter's contract: convert registers the delete icon and the row body as child-click targets, and bind then fills in the image, tags, price and ranking. Nothing in that contract concerns whether the delete icon is shown. The adapter is declared without constructor parameters and offers no setting for the icon, so its visibility is whatever the row layout gives it.

A host could look up the icon in each visible child and hide it there, but that fails as soon as the list scrolls. A row bound later comes from a fresh or recycled view, and bind does not correct the icon. The comment in bind already describes this hazard for the bottom margin, which is set back to 0 on every other row because recycled views may still carry the old value. The icon needs the same treatment: the state belongs in the adapter, and every full bind must write it in both directions.

I therefore add a Boolean property, deleteVisible, which defaults to true. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and an edit button has to flip it while the list is on screen. ShopCollectActivity creates the adapter with no arguments, and a property with a default keeps that call valid.

The setter also has to refresh the rows already on screen. The simplest refresh is notifyDataSetChanged, but that sends every visible row through bind again. Bind calls BaseGlideUtil.loadImage for a non-empty keyTagImageUrl and also fills in the product image, so flipping one icon would request pictures that have not changed. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a row.

The shortcut must only apply when the icon is all that changed. RecyclerView can merge several changes for one row into one payload list, and it passes an empty list when a full bind is needed. So I take the short path only if the list is not empty and every entry equals PAYLOAD_DELETE. Everything else goes to super, which leads to the usual bind. The emptiness check matters because all returns true for an empty list, and without the check an ordinary bind would fill in nothing but the icon.

Take five products and a host that sets deleteVisible to false. Today there is no such switch, and all five rows keep the icon state of their layout. With the property, the setter announces positions 0 to 4, assuming the list has no extra rows. Each visible row receives a list holding only "payload_delete", and its icon becomes View.GONE. The row at layoutPosition 4 keeps its bottom margin of 15, because the short path does not touch margins. If the host sets false a second time, the setter returns early and no row is notified.

The range covers itemCount, which can include rows that the base adapter adds itself, such as a load-more footer. Such a row probably has no iv_delete, and binding ShopItemShopCollectBinding to it would fail. For that reason bindDelete looks the icon up with findViewById on itemView and uses a safe call, so a row without the icon is left alone. Rows that are off screen need no special handling, since their next full bind reads adapter.deleteVisible.

I choose View.GONE because bind already uses it for ivShopSell when there is no image URL. A hidden icon cannot receive a tap, so the click registration in convert can stay as it is. Two things remain to be checked in the row layout: that the icon is visible there by default, since a full bind now writes View.VISIBLE explicitly, and that the neighbouring views still sit well once the icon takes no space.

A test should bind a list of two products and confirm that both icons are visible without any setting. It should then set deleteVisible to false and check that both icons are gone while names and margins stay the same, and set it back to true to see them return. A further case should scroll in a row that was not on screen at the time of the switch. The last one should combine the switch with a plain notifyItemChanged on the same row, which must still produce a full bind.

@@ -3,6 +3,9 @@
  * row body as child-click targets of BaseQuickAdapter, so taps reach the host's item-child click
  * listener by view id. MyViewHolder.bind then fills in the image, tags, price and ranking. bind
  * also reads the adapter's data size so that only the last row gets extra bottom space.
+ * The host can hide the delete icon on all rows through deleteVisible, for example until the user
+ * starts editing. Rows on screen get that change as a payload, which updates the icon alone and
+ * loads no image again.
  */
 package com.taltatix.pet.shop.my.adapter
 
@@ -20,6 +23,24 @@
 
 class ShopCollectAdapter : BaseQuickAdapter<CollectItem, ShopCollectAdapter.MyViewHolder>(R.layout.shop_item_shop_collect) {
 
+    companion object {
+        // Marks a row change that concerns nothing but the delete icon.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
+    /**
+     * Whether the rows show their delete icon. It is true by default and can be changed at any
+     * time on the main thread. Rows on screen follow at once, all others when they are bound.
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     override fun convert(holder: MyViewHolder?, item: CollectItem?) {
         if (null != holder && null != item) {
             holder.addOnClickListener(R.id.iv_delete)
@@ -28,10 +49,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_DELETE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            holder.bindDelete(deleteVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
 
         private val binding: ShopItemShopCollectBinding by lazy {
             ShopItemShopCollectBinding.bind(view!!)
+        }
+
+        /**
+         * Shows or hides the delete icon. Rows that the base adapter adds itself, such as a
+         * load-more footer, may have no such icon and are left alone.
+         */
+        fun bindDelete(visible: Boolean) {
+            val deleteView: View? = itemView.findViewById(R.id.iv_delete)
+            deleteView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -43,6 +82,9 @@
             } else {
                 BaseIViewUtils.setBottomMargin(itemView, 0)
             }
+            // Set on every full bind, because a recycled view may still carry the old state.
+            bindDelete(adapter.deleteVisible)
+
             binding.ivShopSell.visibility = if (TextUtils.isEmpty(bean.keyTagImageUrl)) View.GONE else View.VISIBLE
             if (!TextUtils.isEmpty(bean.keyTagImageUrl)) {
                 BaseGlideUtil.loadImage(itemView.context, bean.keyTagImageUrl, binding.ivShopSell)
